In the profit/loss progress bar, the order-price label sits off the point it should be centred on. The current-price text is lopsided in its bubble and can overrun it at larger text sizes. Centre both on their positions, with equal margins around the bubble text.

Both labels are measured with one paint and drawn with another. orderLabelX takes its width from barPaint, while the drawText call after it uses orderLabelPaint. The current-price label does the same, with pricePaint as the drawing paint. barPaint only paints rectangles and never gets a text size, so its measurement follows the platform's small default and not the size the user sees. The bubble hides part of this by adding 30dp to the width and reaching a full labelWidth to the right of markerX, but only half of it plus 6dp to the left.

Take an order label that is 180 px wide as drawn but 65 px according to barPaint, with the boundary at x 500. Today it starts at 467.5 and ends at 647.5, so its middle is 57.5 px too far right. Measured with orderLabelPaint, it runs from 410 to 590. For the bubble, take density 3, markerX 500, a drawn width of 200 and a barPaint width of 70. labelWidth is then 160, the bubble spans 402 to 660 and the text 420 to 620, leaving 18 px on one side and 40 on the other. If the text is 400 px wide as drawn, it ends at 820, well outside the bubble. With the new lines the first case gives a bubble from 382 to 618 around text from 400 to 600, and the second a bubble from 282 to 718 around text from 300 to 700.

I could give barPaint the label text size and keep the 30dp, but that ties a bar paint to text and leaves the bubble uneven. Measuring with the paint that draws is exact, and it makes the 30dp allowance unnecessary. The existing 6dp left margin is a natural choice for the right side too. The bubble's vertical position, corner radius and colour stay as they are, and the text still starts half of labelWidth left of the marker.

Callers set prices and points exactly as before; only the horizontal placement changes. The bubble can reach further left than it does now, so a marker at the far left of the bar with a long price deserves a look on a narrow screen. A test should record the draw calls at two text sizes and check that each label's midpoint matches its anchor and that the bubble's margins are equal.

@@ -357,8 +357,10 @@
         String orderLabel = "订购价" + this.orderPrice;
 
         // Centers the order-price label on the boundary between order segment and track, at
-        // baseline 60dp.
-        float orderLabelX = this.barLeft + this.barWidth * this.getOrderRatio() - this.barPaint.measureText(orderLabel) / 2.0F;
+        // baseline 60dp. The width has to come from orderLabelPaint, which draws the label;
+        // barPaint never gets a text size.
+        float orderLabelWidth = this.orderLabelPaint.measureText(orderLabel);
+        float orderLabelX = this.barLeft + this.barWidth * this.getOrderRatio() - orderLabelWidth / 2.0F;
         canvas.drawText(orderLabel, orderLabelX, (float)this.dpToPx(60.0F), this.orderLabelPaint);
 
         // In the first direction, positive points give a color_EB5455 tick right of the marker and
@@ -426,12 +428,13 @@
 
 
         String currentLabel = "当前价" + this.currentPrice;
-        // The bubble is the text width plus 30dp; it runs from half that plus 6dp left of the
-        // marker to a full width right of it, and its text starts half a width left of the marker.
-        float labelWidth = this.dpToPx(30.0F) + (float)this.barPaint.measureText(currentLabel);
+        // Measured with pricePaint, which draws the text. The text starts half its width left of
+        // the marker and the bubble adds 6dp on either side, so both are centered on the marker.
+        float labelWidth = this.pricePaint.measureText(currentLabel);
         float labelLeft = this.markerX - labelWidth / 2.0F - (float)this.dpToPx(6.0F);
+        float labelRight = this.markerX + labelWidth / 2.0F + (float)this.dpToPx(6.0F);
         // Filled with markerPaint, so the bubble takes the tick color chosen above.
-        canvas.drawRoundRect(labelLeft, (float)this.dpToPx(5.0F), this.markerX + labelWidth, (float)this.dpToPx(23.0F), (float)this.dpToPx(8.0F), (float)this.dpToPx(8.0F), this.markerPaint);
+        canvas.drawRoundRect(labelLeft, (float)this.dpToPx(5.0F), labelRight, (float)this.dpToPx(23.0F), (float)this.dpToPx(8.0F), (float)this.dpToPx(8.0F), this.markerPaint);
         canvas.drawText(currentLabel, this.markerX - labelWidth / 2.0F, (float)this.dpToPx(18.0F), this.pricePaint);
         // Resets barPaint for the order-price line, which uses the same clip trick as the ticks: a
         // 3dp band centered on the boundary.
